Any text written on the topic publishing page is lost as soon as the user leaves. Back, or the title bar's back, asks "sure to exit edit". Confirming closes the page, and the next visit starts empty. That hurts when someone backs out by mistake or wants to finish a longer post later.

Wanted: the text left behind on confirmed exit comes back the next time the same user opens the page. It should be coloured like normally typed text. A successful publish clears it. Opening the page from a label keeps today's behaviour, with the label as content.

Today the page keeps nothing between visits. Both ways out lead to showExitDialog: the back key through onKeyDown, and the title bar's back text through onClick. That shows a confirm dialog. Its positive listener only dismisses the dialog and calls finish(). Whatever is in contentEditText is dropped with the activity. When the page opens again, the content is empty unless the intent carries a "label" extra. In that case initValues fills it with the label, coloured as a whole.

The need is a plain text draft. On a confirmed exit, the trimmed content is stored. On the next visit it is put back. A successful publish, which ends in case 2 of processHandlerMsg, must clear it. Otherwise a topic that has already gone out would reappear in the editor.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, in a separate preferences file that nothing else reads. That needs one import, android.content.SharedPreferences, for the editor type. I would rather not go through UserPrefs. It probably wraps the app's user settings, and its write methods are not something I can rely on here. The only call on it I use is UserPrefs.getUserId(getPageContext()), already made the same way in submitTopic. It builds the key "content_" plus the user id. Each account on the device then gets its own draft, and a user who logs in after someone else never sees the other person's text.

The key question is where and when to write. Saving in onPause looks tempting, but it clashes with publishing. processHandlerMsg calls finish() after a success, and onPause runs after that. A save there would write the just-published text straight back unless I added a "published" flag. Saving only in the positive branch of the exit dialog avoids that. It also matches what the user actually did: they chose to leave without publishing. The negative branch stays as it is, and so does the back key's path, since both still go through showExitDialog. If the text is empty after trimming, the save removes the key instead of storing nothing, so an old draft does not survive a deliberately emptied editor.

Photos and videos are left out on purpose. galleryList holds local paths with a "-1" add tile, and videoPath points at a picked or recorded file. Either could be gone by the next visit. Rebuilding the grid or the video tile from stale paths would need checks this feature does not call for. So the draft is text only, and I say so in the comment on the save method.

For restoring, the obvious spot is initValues next to the label code, but that would put the text in uncoloured. The colouring of paired # labels lives in the TextWatcher added in initListeners. So I restore at the end of initListeners, right after addTextChangedListener. The text goes in through a single contentEditText.setText(draft). That fires the watcher like any other change. beforeTextChanged sees an empty field, so selectionStart is 0 + 0 = 0 and textLengthBefore is 0. onTextChanged rebuilds the text with spans. afterTextChanged then sees a growth of n and calls setSelection(0 + n - 0), which leaves the caret at the end. needSelectionToEnd stays false, so that branch does nothing.

The restore only happens when the "label" extra is empty, the same test initValues already uses. The label entry point probably exists to start a topic about that label, so the label should win. I considered appending the draft after the label, but that mixes two intents and makes the coloured label a prefix of unrelated text. One consequence: if a user enters from a label and then confirms exit, the saved text replaces the older draft, since only one draft is kept per user. I accept that; the text just written is the more recent intent.

Example: a user types "run #walk# done" (15 characters) and presses back. Today, confirming the dialog closes the page and the next visit starts empty. With the new code, confirming stores "run #walk# done" under that user's key. On the next visit without a label, initListeners sets it back. The watcher colours "#walk#", and the span runs from index 4 to the closing # at 9, exclusive end 10. The caret is at 15. If that user then publishes and the server answers 100, case 2 clears the key before setResult(RESULT_OK). The visit after that starts empty again.

A second example: the user clears the field and leaves. The trimmed content is empty, so the key is removed rather than stored. The next visit starts empty, and no earlier draft comes back.

Failure paths keep the draft. A response code other than 100 goes through sendErrorMessage, which lands in case 100 of processHandlerMsg. That branch only shows a toast and does not clear anything. A failed publish followed by a confirmed exit saves the text again, which is what the user would want.

Tests should pin down four things. Confirmed exit with text stores the trimmed text under the user's key. Confirmed exit with an empty field removes the key. Reopening without a label restores the text with the # pair span and the caret at the end. Reopening with a label ignores the draft. A further check: the success branch of processHandlerMsg removes the draft, and the error branch does not. The cancel button of the exit dialog must leave stored data untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.Editable;
@@ -91,6 +92,12 @@
 	 * to the end once.
 	 */
 	private boolean needSelectionToEnd = false;
+	/**
+	 * Preferences file holding unpublished topic text, one entry per user, so that text left on
+	 * the page after a confirmed exit comes back on the next visit.
+	 */
+	private static final String DRAFT_PREFS_NAME = "topic_add_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
 
 	@Override
 	protected void onResume() {
@@ -234,6 +241,11 @@
 				}
 			}
 		});
+		// A saved draft is restored only after the watcher is attached, so that its labels are
+		// coloured and the caret lands at its end; a label passed in the intent takes precedence.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("label"))) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -339,6 +351,8 @@
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
+				// Leaving without publishing keeps the text for the next visit.
+				saveDraft();
 				finish();
 			}
 		}, new HHDialogListener() {
@@ -348,6 +362,40 @@
 				dialog.dismiss();
 			}
 		}, true);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + UserPrefs.getUserId(getPageContext());
+	}
+
+	/**
+	 * Fills the content with the text the current user left unpublished, if there is any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String draft = preferences.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEditText.setText(draft);
+		}
+	}
+
+	/**
+	 * Keeps the current text for the next visit; an empty text removes any older draft instead.
+	 * Photos and videos are not kept.
+	 */
+	private void saveDraft() {
+		String content = contentEditText.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
 	}
 
 	@Override
@@ -484,7 +532,9 @@
 				break;
 			case 2:
 				ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
-				// On success the caller receives RESULT_OK and the page closes.
+				// On success the draft is dropped, the caller receives RESULT_OK and the page
+				// closes.
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 				break;
